The birthday test claims the celebration is shown once, but it does not check that. After the first resume it only checks that BirthdayActivity was started at least once, so a dashboard that started it twice would still pass. The check after the second resume also drains every intent queued since setUp, so it mixes starts from both resumes and cannot say which resume caused which. Nothing shows that the start depends on the birthday range either. The test should count starts for each resume on its own, and a date outside the range should show no celebration.

The birthday test stores four settings that make today's month and day both the start and the end of the birthday range. It then calls Runs.pauseAndResume on the dashboard and asserts that Runs.started(BirthdayActivity.class) is not null. After a second pause and resume, it idles once and drains shadowOf(app).getNextStartedActivity() in a loop. It asserts that no drained intent with a component names BirthdayActivity. The method is called onTheBirthdayTheDashboardShowsTheCelebrationOnce, but neither half of it pins down "once".

The first half is the weaker one. assertNotNull only proves that a matching intent exists. Say the dashboard started BirthdayActivity twice on one resume, perhaps once from onResume and again from a settings listener. Runs.started would still return one of those intents and the test would stay green. The bug the test is named after would slip through.

The second half has a different problem. The loop runs after the second resume, but the queue it drains was never emptied before. So it holds whatever setUp's guest dashboard started, whatever the first resume started, and whatever the second resume started. Whether Runs.started removes the intent it returns is something I still have to check, and the loop's result depends on it. If it only peeks, the BirthdayActivity intent from the first resume is still queued, and a correct dashboard fails the second half. If it consumes exactly one, a duplicate from the first resume is caught by the second half and blamed on the wrong resume. In neither case does the assertion say what the comment says it does.

I want each step to own its intents. Before acting, the queue is drained. After acting, the looper is idled, the queue is drained again, and the intents naming BirthdayActivity are counted. The first resume must then give exactly 1 and the second must give exactly 0. Counting is a stronger check than assertNotNull: a count of 1 implies the intent exists and also rules out duplicates. No check is loosened by replacing the Runs.started call.

The drain is the same loop the test already has, with the same rule of passing over intents without a component. So I pull it into a private helper that returns the count, next to enterCode, instead of writing the loop three times. The helper idles with Runs.idleUntil(() -> true) before draining, as the second half does now. For the first resume this adds an idle that the current code leaves to Runs.started. Probably a single idle is enough, since the second half already relies on it to let the resume's start reach the queue.

There is also a gap in coverage. Nothing shows that the start comes from the birthday range at all. A dashboard that started BirthdayActivity once on the first resume of any day would pass today's test. A second case closes that gap. It stores a range covering only yesterday, resumes the dashboard and expects a count of 0. For it I pull the four store.addSettings entries into a small helper that takes a start and an end DateTime and writes their month and day. Both tests then build the range the same way, with the same setting keys and values as today, so the stored format does not change.

The order of draining and storing settings matters. If the first drain ran after store.addSettings, and the dashboard reacted to the new settings by starting the celebration straight away, that start would be swallowed. The first resume would then count 0 for a dashboard that did show the celebration. So the drain comes first and only clears what setUp left behind. The settings are stored next, and the count after the first resume covers both the settings change and the resume. In both cases the celebration should appear exactly once.

An example with today as 14 March. The range becomes month 3, day 14 to month 3, day 14. Suppose a faulty dashboard starts BirthdayActivity twice on the first resume and never again. Today the first half passes, because one matching intent exists. Whether the second half fails depends on how Runs.started treats the queue. With the new lines the first count is 2, and assertEquals fails with the message naming the first resume.

A second example, for the negative case. Yesterday is 13 March, so the range is 3/13 to 3/13 and today lies outside it. A dashboard that ignores the range and always starts the celebration on the first resume gives a count of 1, and the new test fails. No current test catches that. A correct dashboard gives 0.

For edge cases, DateTime.now().minusDays(1) crosses months and years correctly. On 1 January, yesterday's month and day are 12 and 31. Since start and end are equal, the range does not wrap, and today falls outside it either way. The positive case keeps the existing behaviour of using today for both ends. The test does not add a guard for a run that crosses midnight between reading DateTime.now() and the resume; the current test has that same small exposure.

The header comment says that cross-screen flows either build the next activity or read the intent the previous screen started. That is now incomplete, because the birthday tests count drained intents per step. I extend that sentence so it still describes the file. The short class Javadoc stays accurate and does not need to change. Nothing here touches the quiz or MyPlate tests, Runs, or the app's setting keys.

After the change, the test pins down three things. The first resume on the birthday starts BirthdayActivity exactly once. The second resume starts it zero times, and that count does not depend on leftovers from earlier steps. A range that excludes today gives no start at all. The assertion messages name the step, so a failure shows which resume misbehaved.

@@ -3,7 +3,9 @@
  * web pages and the birthday screen. setUp builds a guest dashboard, then reads the store and the
  * user whose id the preferences hold. Each test acts on the screens and then asserts on that
  * user's stored record. Flows that cross screens either build the next activity with Robolectric
- * or read the intent the previous screen started.
+ * or read the intent the previous screen started. The birthday tests drain the started intents
+ * before and after each step and count the ones naming BirthdayActivity, so every step is judged
+ * only by the starts it caused.
  */
 package gov.weltevel.startsimple.ui.activities;
 
@@ -72,6 +74,33 @@
         ((EditText) quiz.findViewById(R.id.edit_code)).setText(code);
         Runs.idleUntil(() -> true);
         return quiz;
+    }
+
+    /**
+     * Idles, then drains every intent started so far and returns how many of them name the given
+     * activity. Intents without a component are passed over. Draining keeps the starts of one step
+     * from being counted again in the next.
+     */
+    private int drainStarts(Class<?> activity) {
+        Runs.idleUntil(() -> true);
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a birthday range from start to end, each read as a month and a day. */
+    private void setBirthdayRange(DateTime start, DateTime end) {
+        store.addSettings(Arrays.asList(
+                new Setting("birthday_start_month", String.valueOf(start.getMonthOfYear())),
+                new Setting("birthday_start_day", String.valueOf(start.getDayOfMonth())),
+                new Setting("birthday_end_month", String.valueOf(end.getMonthOfYear())),
+                new Setting("birthday_end_day", String.valueOf(end.getDayOfMonth()))));
     }
 
     @Test
@@ -146,24 +175,28 @@
     @Test
     public void onTheBirthdayTheDashboardShowsTheCelebrationOnce() {
         DateTime today = DateTime.now();
+        // Intents left from building the dashboard are drained before the range is stored, so the
+        // first count holds only what the settings and the first resume started.
+        drainStarts(BirthdayActivity.class);
         // Start and end are both today's month and day, so today falls inside the birthday range.
-        store.addSettings(Arrays.asList(
-                new Setting("birthday_start_month", String.valueOf(today.getMonthOfYear())),
-                new Setting("birthday_start_day", String.valueOf(today.getDayOfMonth())),
-                new Setting("birthday_end_month", String.valueOf(today.getMonthOfYear())),
-                new Setting("birthday_end_day", String.valueOf(today.getDayOfMonth()))));
-        // The first pause and resume of the dashboard starts BirthdayActivity.
+        setBirthdayRange(today, today);
+        // The first pause and resume of the dashboard starts BirthdayActivity exactly once.
         Runs.pauseAndResume(dashboard);
-        assertNotNull(Runs.started(BirthdayActivity.class));
-
-        // After a second resume, every started intent is drained with getNextStartedActivity and
-        // none may name BirthdayActivity. Intents without a component are passed over.
+        assertEquals("starts after the first resume", 1, drainStarts(BirthdayActivity.class));
+
+        // The queue is empty again, so a second resume is judged only by what it starts itself,
+        // and it may not start BirthdayActivity.
         Runs.pauseAndResume(dashboard);
-        Runs.idleUntil(() -> true);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null
-                    && BirthdayActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertEquals("starts after the second resume", 0, drainStarts(BirthdayActivity.class));
+    }
+
+    @Test
+    public void outsideTheBirthdayRangeTheDashboardShowsNoCelebration() {
+        DateTime yesterday = DateTime.now().minusDays(1);
+        drainStarts(BirthdayActivity.class);
+        // Start and end are both yesterday's month and day, so today lies outside the range.
+        setBirthdayRange(yesterday, yesterday);
+        Runs.pauseAndResume(dashboard);
+        assertEquals("starts outside the birthday range", 0, drainStarts(BirthdayActivity.class));
     }
 }
